Contact rows can't be filtered. Screens showing a long contact list have no way to narrow it as the user types, and callers outside the package can't read the title or the first three details to do the matching themselves. A case-insensitive text match over all five values is wanted.

The contact item holds a title and four detail strings and only flags itself through isItemContact. Only detail4 has a getter. The title and detail1 to detail3 are package-private, so code outside the package cannot read them. The contact screen lives in another package: it builds each row from a contact's name, position, organization, department and email, and it reads only getDetail4 to build a "mailto:" address. A search box on that screen would have nothing to compare the typed text against, apart from the email.

The fix is to let the item answer whether a query matches it. Getters for all five fields would also work, but then the caller has to repeat the same five-way comparison and decide the case rules itself. The item already knows which strings make up a contact, so it is the natural owner of the match. A single public matches(String) method keeps the fields package-private as they are today. It also keeps the constructor, getDetail4 and setDetail4 untouched, so existing callers compile and behave as before.

Matching lowercases both sides with Locale.ROOT, which needs a java.util.Locale import. Using the root locale means the result does not depend on the device language. The query is trimmed first. A null or blank query matches every contact, so clearing the search box shows the full list again. Any field can be null because the constructor accepts whatever it is given, so null fields are skipped rather than dereferenced. Because detail4 is mutable, a match after setDetail4 must use the new value. Reading the field at call time handles that with no extra work.

Take a contact built with title "Duty Officer", details "Forecaster", "Met Service", "Operations" and "duty@example.org". Today nothing can tell whether "oper" fits it. With the new method, matches("oper") returns true through detail3, and matches(" OFFICER ") returns true through the title. matches("radar") returns false, and matches("") returns true. A test should cover each of these, plus a null detail and a change made through setDetail4.

@@ -5,6 +5,8 @@
  * compiles.
  */
 package org.valtebex.ListSetup;
+
+import java.util.Locale;
 
 public class ListItemContact implements Item {
 
@@ -24,6 +26,24 @@
         this.detail2 = detail2;
         this.detail3 = detail3;
         this.detail4 = detail4;
+    }
+
+    /**
+     * Tells whether the query occurs in the title or any of the four details, ignoring case, so a
+     * contact list can be narrowed as the user types. A null or blank query matches every contact.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String[] fields = {title, detail1, detail2, detail3, detail4};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDetail4() {
